The content languages screen always lays its list out in a single column. On a tablet or in a wide landscape window, every row stretches across the whole width and the user scrolls through languages that would easily fit side by side.

Wide windows should show the languages in several columns: as many as fit at 360dp or more each, up to three, reading across each row in today's order. Windows under 720dp wide must keep the single column. The layout must also follow a window that is resized while the screen is open.

The list is set up in onViewCreated, where recyclerView gets a LinearLayoutManager built from requireHostActivity() and nothing else. That layout manager always places one item per row, so the width of the window has no influence on the arrangement. On a phone held upright this is right. In a window 1280dp wide, a row is a single checkable language stretched across nearly all of that width, and the height is used up by rows that are mostly empty.

The cause is only the choice of layout manager, so the remedy belongs there. The model, the adapter and the route from a tap to the presenter have no reason to know how many columns exist. GridLayoutManager comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of one, it also places one item per row from top to bottom. I can therefore use a single layout manager type for every width and let the span count carry the difference, instead of switching between two classes.

The span count comes from screenWidthDp in the current Configuration, divided by a minimum column width of 360dp. That is roughly the width of a phone held upright, so a column in a wide window is never narrower than the row many users already see. I cap the result at three, because a very wide desktop window would otherwise scatter a short list over a few long rows. I also keep it at one or more, because GridLayoutManager throws an IllegalArgumentException for a span count below one.

Some values make the rule concrete. At 411dp the integer division gives 1, so the screen keeps its single column. At 719dp it still gives 1, and 720dp is the first width that gives 2. With five languages in an 800dp window, the present code produces five rows. The new code produces three: the first and second language, then the third and fourth, then the fifth alone with an empty cell beside it. At 1280dp the division gives 3. At 1500dp it gives 4, which the cap brings back to 3. If the configuration reports the width as undefined, which Android represents as 0, the result is raised to 1.

I considered measuring the RecyclerView itself instead of reading the configuration. It would be more exact if the host ever placed this fragment beside another pane. However, the width is only known during layout, and changing the span count at that moment asks for another layout in the middle of the current one. That needs a posted update or a custom layout manager, which is a lot of machinery for a settings list. MainScreenViewImpl opens the fragment in a fragment container, which probably takes the full window width, so the window width is a fair measure.

A window can also change size while the screen is open, through rotation, split screen or a freeform window. If the host activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the host handles configuration changes itself, the view survives and the fragment only receives onConfigurationChanged. I have not established which of these the host does, so I cover both. The override calls super first and then applies the count computed from newConfig. When the count has not changed, setting spanCount does nothing, so I need no comparison of my own.

That override needs access to the layout manager after onViewCreated has returned, so I hold it in a nullable gridLayoutManager property next to adapter. It follows the lifetime that adapter already has: it is created with the view and set to null in onDestroyView. The safe call in onConfigurationChanged matters because a fragment can be told about a new configuration while it has no view. In that case there is nothing to update, and the next onViewCreated picks the right count by itself.

The order of the languages stays as the model delivers it. GridLayoutManager fills each row across before it starts the next one, and it follows the layout direction, so a right-to-left locale begins each row on the right. Filling column by column would break up the sequence as soon as the user scrolls, so reading across is the better choice here. Every item takes one span, and no item needs a full-width row.

The divider deserves a look on a real device. The DividerItemDecoration added just before the layout manager comes from the app's own presentation package, and it has probably only been used with one item per row. If it draws a line below each child, neighbouring cells simply meet in one continuous line. If it treats the last item specially, a partly filled last row may look uneven. I leave the decoration as it is, and single-column windows give it the same arrangement as before.

A test should pin down the mapping from width to columns: 0, 411 and 719 give one column, 720 and 800 give two, and 1080 and 1500 give three. A second test should launch the fragment in a narrow configuration, deliver a wide one through onConfigurationChanged and check the span count on the RecyclerView's layout manager. A third should deliver a configuration after the view is destroyed and check that nothing throws.

The header comment describes how the screen behaves and which objects live only as long as the view. I extend it with the column rule and with the second view-bound property, and I reword the comment in onDestroyView so that it covers both. The constructor and the way the fragment is opened stay as they are, so the call that creates it with a FlagParcelable needs no change. The only difference a user notices is the extra columns in windows of 720dp and wider.

@@ -5,13 +5,18 @@
  * presenter.updateLanguages together with the stored model. A swipe refresh reloads with the
  * refresh flag set. The adapter exists only between onViewCreated and onDestroyView, and setData
  * relies on it being there.
+ *
+ * The list has one column in a narrow window and up to MAX_COLUMNS in a wide one. The count is
+ * taken from the window width when the view is created and again on each configuration change.
+ * The layout manager that holds it lives exactly as long as the adapter does.
  */
 package app.languages
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.args.FlagParcelable
 import app.ext.applyDefaultVerticalPadding
@@ -45,12 +50,25 @@
     private var adapter: CheckableAdapter? = null
 
     /**
+     * Kept so that the column count can follow the window width while the view exists; null
+     * whenever there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Does nothing until a model has arrived, because updateLanguages needs the list as it was
      * before the toggle to rebuild the full preferred set.
      */
     private fun applyLanguageToggle(state: ContentLangAndCheckState) = model?.let {
         presenter.updateLanguages(it, state)
     }
+
+    /**
+     * Number of columns that fit into the window at MIN_COLUMN_WIDTH_DP or more each. Never less
+     * than one, which also covers an undefined (zero) width, and never more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun createPresenter() = lazyPresenter.get()
 
@@ -68,10 +86,20 @@
 
     override fun loadData(loading: Boolean) = presenter.loadData(loading)
 
+    /**
+     * Only matters when the host keeps its views across the change; otherwise onViewCreated runs
+     * again and reads the new width itself. Does nothing while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
-        // Dropped with the view so the adapter is not kept past the view's life; onViewCreated
-        // builds a new one.
+        // Both are dropped with the view so neither is kept past the view's life; onViewCreated
+        // builds new ones.
         adapter = null
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -90,7 +118,9 @@
             recyclerView.adapter = adapter
             // Index 0 puts the divider ahead of any other decoration.
             recyclerView.addItemDecoration(DividerItemDecoration(requireHostActivity(), R.drawable.bg_line_divider), 0)
-            recyclerView.layoutManager = LinearLayoutManager(requireHostActivity())
+            // With a single column the grid lays the items out as a plain vertical list.
+            gridLayoutManager = GridLayoutManager(requireHostActivity(), columnCountFor(resources.configuration))
+            recyclerView.layoutManager = gridLayoutManager
             container.setBackgroundColor(getFragmentColor(R.color.themed_window_bg))
         }
     }
@@ -102,4 +132,17 @@
     class ViewBindingFactory : (Fragment) -> FragmentLceRecyclerBinding {
         override fun invoke(fragment: Fragment): FragmentLceRecyclerBinding = FragmentLceRecyclerBinding.bind(fragment.requireView())
     }
+
+    private companion object {
+
+        /**
+         * About the width of a phone held upright, so a column is never narrower than a row there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps a short list from being spread over a few very long rows in a huge window.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
